The car help menu gives the screen that opens it no say in how it closes. Back and a touch outside always close it, because the two settings that govern this are fixed and no caller can reach them. The screen is also never told that the menu has gone, or whether the user backed out or it closed some other way. Let whoever builds the menu turn off backing out altogether, or only the outside touch, and be told once per closing whether it was cancelled. Existing callers must see no difference.

The menu already carries the beginnings of this option. There are two fields, `cancelable` and `canceledOnTouchOutside`, both initialised to true, and both are copied onto the `Dialog` when it is built. The comment above them says plainly that nothing in the class changes them. So the values are settings in form only: they are private, they have no way in, and every menu ends up closable by the back key and by a touch outside.

The other half of the gap is in the callbacks. The class registers itself as the dismiss and cancel listener of the `Dialog` it wraps, and both `onDismiss` and `onCancel` have empty bodies. The platform therefore does tell this class when the menu closes and whether that was a cancel, and the class throws the answer away. A screen that wants to restore something on the map when the menu goes has nothing to hook onto. It cannot set its own listener on the `Dialog` either, since the builder hands back a `CarHelpDialog` and the field holding the `Dialog` is private.

The natural home for the options is `Builder`. It makes its single `CarHelpDialog` in the constructor, so an option can be written straight to that instance before `create` runs, and being a nested class it may touch the private fields. I return the builder from each setter, so the calls chain in front of `create`. The map screen builds the menu through `create(status, order)` and then calls `show()`. With the fields still starting at true and no listener set, that path behaves as it does today.

There is a trap in simply exposing the two flags. The present code calls `dialog.setCancelable(cancelable)` and then `dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)`. On Android the second call, given true, switches a non-cancelable dialog back to cancelable. If `cancelable` were false and `canceledOnTouchOutside` were left at true, the present lines would pass false, then true, and the menu would still close on back and on an outside touch. The new line passes `cancelable && canceledOnTouchOutside`, which is false for that pair, so the menu stays put.

The other three combinations come out as one would expect. With both true the expression is true, exactly what is passed now. With `cancelable` true and `canceledOnTouchOutside` false, back works and the outside touch does not. With both false, neither works. I prefer combining the values at the point of use to having one setter overwrite the other field, because then the order in which the setters are called would matter, and turning cancelling back on would lose what the caller said about outside touches.

That rule should be stated once. At present the two private `create` methods repeat the same body and differ only in whether they hand `null` or `curOrder` to `initContentView`. If I put the combined expression in both, the next change to closing behaviour can easily miss one, and a menu built without an order would then close differently from one built with an order. So the version without an order calls the other with `null`. It ends in the same `initContentView` call with the same arguments, and the same `Dialog` is stored and returned.

For the report itself I use one callback, `onMenuClosed(boolean cancelled)`, on a small nested interface. I considered passing on the two platform callbacks as they are, but a caller would then get two calls for a cancel and one for anything else, and would have to pair them up itself. The platform sends cancel first and dismiss after it for the same closing, so the class can note the cancel in `onCancel` and report once from `onDismiss`.

Take a back press on an open menu. Under the present lines `onCancel` runs and does nothing, then `onDismiss` runs and does nothing. Under the new ones `onCancel` sets `mCancelled` to true, and `onDismiss` reads it, puts it back to false and calls `onMenuClosed(true)`. Now take a plain `dismiss()`: the platform skips the cancel callback, `mCancelled` is still false, and the listener gets `onMenuClosed(false)`. The entries probably all close the menu through `dismiss()`, which would put a chosen entry in the second group; that is worth checking against the click handlers.

The remembered flag needs care over its lifetime. A cancel request on a `Dialog` that is not on screen can still send the cancel callback with no dismiss callback to follow, for example when `cancel()` is called after the menu has already closed. `mCancelled` would then stay true, and if the same menu were shown again and closed by `dismiss()`, the listener would wrongly hear true. For that reason `show()` sets the flag to false before it calls `dialog.show()`. Clearing it in `onDismiss` alone would not cover this case.

I clear the flag before calling the listener, not after, so that a listener which opens the menu again starts from a clean state. The listener may also be absent, which is the normal case for today's callers, so `onDismiss` checks for null. The other user of this class, the screen shown while a car is in use, constructs `CarHelpDialog` directly and calls `toUrgency`. It builds no menu, so no closing report can come from that path.

What false means has to be spelled out in the interface comment. It says that the menu was not cancelled, which covers an entry being taken and also the owner calling `dismiss()`. Passing an identifier for the chosen entry would say more, but it would need a public set of entry names and a change in every handler, and knowing that the user backed out is enough for a screen to decide whether to restore its state. I also note there that the report concerns the menu only and does not wait for work an entry has started.

Timing differs slightly between the options, and the comments should say so. The two flags are read while the `Dialog` is being built, so changing them on the builder afterwards matters only from the next `create`. The listener is read at the moment of closing, so it also applies to a menu that has already been built. Turning cancelling off does not affect `dismiss()` or `cancel()` called from code, since the platform flag only governs back and outside touches; the owner can always close the menu.

Two existing comments would become false and have to change with the code. The class comment says that the callbacks do nothing, and the field comment says that the flags never change and that back and outside-touch dismissal stay enabled. The note about `onKey` returning false still holds, and it matters here: the back key keeps going to the platform's default handling, which is what respects the cancelable setting.

Tests should pin down the flag pairs first, above all `setCancelable(false)` with the outside-touch option untouched, where back must leave the menu open; that is the case a naive version gets wrong. After that come one report of true for a back press, one report of false for `dismiss()`, and a correct false after a stray `cancel()` on a closed menu followed by a second `show()`. The platform posts these callbacks to the main looper, so a test has to let the looper run before it asserts. A menu built with no options should still close on back, with and without an order.

@@ -46,24 +46,50 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Acts as its own dismiss, cancel and key listener for the wrapped Dialog; these callbacks do
- * nothing, and onKey returns false so keys keep their default handling.
+ * Acts as its own dismiss, cancel and key listener for the wrapped Dialog. The cancel and dismiss
+ * callbacks together work out how the menu closed and report it to the OnCloseListener, if one is
+ * set; onKey returns false so keys keep their default handling.
  */
 public class CarHelpDialog implements View.OnClickListener, Dialog.OnDismissListener,
         DialogInterface.OnCancelListener, DialogInterface.OnKeyListener {
 
     /**
+     * Told when the help menu has closed, so the screen that opened it can react.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once for each time the menu closes. The report concerns the menu only and does
+         * not wait for anything an entry has started.
+         *
+         * @param cancelled true when the user backed out with the back key or a touch outside, or
+         *                  when cancel was called; false for every other way of closing, such as
+         *                  taking an entry or a call to dismiss
+         */
+        void onMenuClosed(boolean cancelled);
+    }
+
+    /**
      * Assigned only in create; show, dismiss and cancel all act on it.
      */
     private Dialog dialog;
 
     private Context context;
     /**
-     * Copied onto the Dialog in create; nothing in this class changes these two flags, so back and
-     * outside-touch dismissal stay enabled.
+     * Copied onto the Dialog in create. Both start enabled and can be changed through the Builder;
+     * canceledOnTouchOutside only counts while cancelable is true.
      */
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
+
+    /**
+     * Set through the Builder and read when the menu closes; null when nobody wants to know.
+     */
+    private OnCloseListener onCloseListener;
+    /**
+     * Set in onCancel and read in onDismiss, which the Dialog calls afterwards for the same
+     * closing.
+     */
+    private boolean mCancelled = false;
 
     private LoadingDialog mLoadingDialog;
     /**
@@ -82,6 +108,9 @@
      * screen edges.
      */
     public void show() {
+        // A cancel on a menu that is not open has no dismiss after it, so a leftover mark is
+        // dropped here.
+        mCancelled = false;
         dialog.show();
         Window win = dialog.getWindow();
         win.getDecorView().setPadding(0, 0, 0, 0);
@@ -97,17 +126,7 @@
      * accident form gets no pick-up extras.
      */
     private Dialog create(final OrderStatus status) {
-        final Dialog dialog = new Dialog(context, R.style.BottomDialog);
-        View contentView = LayoutInflater.from(context).inflate(R.layout.car_map_custom_layout, null);
-        initContentView(contentView, status, null);
-        dialog.setContentView(contentView);
-        dialog.setOnDismissListener(this);
-        dialog.setOnCancelListener(this);
-        dialog.setOnKeyListener(this);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        this.dialog = dialog;
-        return dialog;
+        return create(status, null);
     }
 
     /**
@@ -123,7 +142,9 @@
         dialog.setOnCancelListener(this);
         dialog.setOnKeyListener(this);
         dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Passing true here would make a non-cancelable Dialog cancelable again, so cancelable
+        // has to agree.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         this.dialog = dialog;
         return dialog;
     }
@@ -314,7 +335,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        // Every way of closing ends here, a cancel included, so this is the one place that
+        // reports. The mark is cleared first, so the listener may open the menu again.
+        boolean cancelled = mCancelled;
+        mCancelled = false;
+        if (onCloseListener != null) {
+            onCloseListener.onMenuClosed(cancelled);
+        }
     }
 
     /**
@@ -343,7 +370,8 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-
+        // Only remembered here; onDismiss follows and does the reporting.
+        mCancelled = true;
     }
 
     @Override
@@ -362,6 +390,35 @@
         public Builder(Context context) {
             this.context = context;
             carHelpDialog = new CarHelpDialog(context);
+        }
+
+        /**
+         * Whether the user may back out of the menu at all, by the back key or by a touch outside;
+         * enabled by default. Calls to dismiss and cancel close the menu either way. Takes effect
+         * at the next create.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            carHelpDialog.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside closes the menu; enabled by default. It has no effect while
+         * setCancelable is false, and the order of the two calls does not matter. Takes effect at
+         * the next create.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            carHelpDialog.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets who is told when the menu closes; null, the default, tells nobody. It is read at
+         * closing time, so it also applies to a menu that is already built.
+         */
+        public Builder setOnCloseListener(OnCloseListener onCloseListener) {
+            carHelpDialog.onCloseListener = onCloseListener;
+            return this;
         }
 
         public CarHelpDialog create(OrderStatus status) {
